On the camera screen the preview responds only to pinching. A worker photographing a small part, a label or a dark corner cannot tell the camera which spot matters, so focus and exposure stay wherever the camera puts them, and a blurred or badly lit shot has to be deleted and repeated. Let the user tap the preview to focus and meter on that spot, and show where the tap landed and whether focusing is under way, succeeded or failed, in words as well as colour. Pinch to zoom must keep working, and zooming should drop the chosen spot.

The touch listener on the preview view hands every event to a single ScaleGestureDetector and returns its result. That detector looks for a change of scale, so an ordinary single tap has no effect at all. The camera returned by bindToLifecycle goes only to the zoom listener, and nothing around it ever asks the camera to focus. The screen therefore relies on the automatic focus and exposure that CameraX runs by default.

That default is reasonable for a wide scene and weak for the subjects a work photo often has: a serial plate on a cluttered wall, or a dark recess beside a bright window. The user knows which part matters and has no way to say so. Since this screen exists to produce usable evidence of a task, the missing control belongs here.

The bound camera already offers what is needed. Its cameraControl accepts a FocusMeteringAction, and previewView supplies a meteringPointFactory that converts view pixels to sensor coordinates, taking rotation and the preview's scaling into account. Built from a single point with no explicit modes, the action covers focus, exposure and white balance together, so one tap helps with both blur and lighting.

I keep the gesture handling on the view and do not move it to a Compose pointer modifier. Pinching already works through setOnTouchListener, and a second input system over the same area would raise the question of which one consumes the event. A GestureDetector beside the scale detector receives the same events in the same coordinates. It drops a pending tap once a second finger goes down, so lifting the fingers after a pinch does not count as a tap. I turn long press off, because otherwise a slow, deliberate press would count as a long press and never focus.

The tap itself becomes a small FocusTarget holding the camera control, the position and an observable status. The listener only stores it in focusTarget, and a LaunchedEffect keyed on that target does the work. Launching straight from the listener would also be possible, but then I would have to cancel the earlier job by hand on every new tap. With the key, a new tap cancels the old effect and starts another, and leaving the screen cancels whatever is running.

FocusTarget must not be a data class. Both the state and the effect key compare by equality, so two taps at exactly the same pixel would look like one, and the second would start nothing. As a plain class each tap is distinct, and a repeated tap focuses again, which is what someone does when the first attempt fails.

Take a tap at x = 540, y = 960. Under the present listener the scale detector sees one pointer go down and up, no scaling begins, and the screen looks exactly as before. With the new listener focusTarget becomes a target at 540, 960 in the Searching state, a white ring is drawn there, and the overlay gains the line "Фокусировка…". When CameraX reports success, the ring turns green and the line reads "Фокус наведён".

Now take a pinch made while that ring is showing. Today it only zooms. With the change it still reaches the zoom detector first, and as soon as that detector reports a gesture in progress, the target is released: the camera gets cancelFocusAndMetering and the ring and its text disappear. Keeping the ring would be misleading, because after a zoom the same screen position shows a different part of the scene. The listener returns true if either detector handled the event, so pinching loses nothing.

Focusing can fail in several ordinary ways. The lens may not settle, in which case isFocusSuccessful is false. The preview may not be ready, so the point falls outside the sensor and CameraX answers with an IllegalArgumentException. The camera may be inactive or the request superseded, which gives CameraControl.OperationCanceledException. Each of these becomes the Failed status, since none should take down the screen. I catch only those two types. Coroutine cancellation is neither of them, so it passes through and a replaced effect really stops. A camera with fixed focus may also report no success although exposure is metered, so there the red ring speaks of focus alone.

CameraX can hold the chosen point for a set time and then return to automatic focus. I state that time as FocusHoldMillis, 5000 milliseconds, and keep the ring up for the same period by running the focus request beside the delay. The ring then means roughly that the camera is still using this spot, not merely that a tap happened. Letting it vanish shortly after the result would leave the user unsure whether the shot about to be taken still uses the point.

There is a small race at the end of that period. A new tap can store its target just before the old delay finishes and before recomposition cancels the old effect. If the old effect then cleared the state blindly, the fresh tap would be lost. So it clears focusTarget only if it still holds its own target, compared by identity.

The ring is drawn through drawWithContent on the AndroidView's own modifier instead of as another child of the ConstraintLayout. The touch coordinates are relative to that very view, so drawing inside its bounds needs no conversion and cannot drift if the constraints change. It also puts nothing between the finger and the preview. A wider translucent black ring lies under the coloured one, because plain white would vanish on paper or a bright wall. The status text joins the overlay below the coordinates, so the outcome does not depend on telling red from green.

One limit I accept is a quick double tap. The second tap goes to the detector's double-tap callback, so the ring stays at the first position. Waiting for a confirmed single tap would avoid that ambiguity but would delay every focus request by the double-tap timeout, a worse trade on a camera. Any tap after that short window moves the ring as expected.

Tests should pin down the parts that do not need real optics. A fake CameraControl can check that a successful result gives Focused, an unsuccessful one Failed, and each of the two exceptions Failed. Further cases should show that two taps at the same position produce two requests, that an expired target does not clear a newer one, and that releasing a target cancels metering and empties the state. How well focus is held through the actual capture still has to be checked on a device.

@@ -5,15 +5,22 @@
  * screen's lifecycle owner, while launched effects keep the clock, the location and the capture's
  * flash mode current. The shutter sets a shared flag that keeps the button disabled until it is
  * cleared, which handleSideEffect does on Photographed. A tap on a strip photo sets deletePhoto,
- * which opens the confirmation dialog.
+ * which opens the confirmation dialog. A tap on the preview sets focusTarget: a launched effect
+ * focuses and meters the camera there, and a ring over the preview and a line in the overlay show
+ * how that goes until the camera returns to automatic focus or a pinch drops the target.
  */
 package ru.selsarex.fixphoto.ui.screen
 
 import android.content.Context
 import android.location.Location
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.MeteringPointFactory
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
@@ -45,7 +52,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -56,7 +67,10 @@
 import com.google.android.gms.location.LocationServices
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.orbitmvi.orbit.compose.collectAsState
@@ -69,7 +83,8 @@
 import ru.selsarex.fixphoto.viewmodel.camera.CameraViewModel
 
 /**
- * The camera of a perform task: the back camera's preview (pinch to zoom) with the clock and the
+ * The camera of a perform task: the back camera's preview (pinch to zoom, tap to focus) with the
+ * clock and the
  * current place over it, the strip of photos taken for the task and not sent yet (a tap asks to
  * delete one), the flash mode, the shutter and the upload of the strip, after which the screen
  * closes. A shot is saved to MediaStore with the place and then stored as a local photo.
@@ -106,6 +121,9 @@
     // Null until updateLocation reports a place. Until then the overlay shows a fixed notice
     // instead of coordinates.
     val location: MutableState<Location?> = remember { mutableStateOf(null) }
+    // The spot tapped on the preview, kept while the camera focuses there; null means automatic
+    // focus and no ring.
+    val focusTarget: MutableState<FocusTarget?> = remember { mutableStateOf(null) }
 
     // Navigation and the shutter belong to the main thread, whichever thread posted the effect.
     viewModel.collectSideEffect { withContext(Dispatchers.Main.immediate) { handleSideEffect(it, appState, shutter) } }
@@ -132,6 +150,14 @@
     }
     LaunchedEffect(locationClient) {
         updateLocation(locationClient, location)
+    }
+    // Keyed on the target, so a new tap cancels the focusing of the previous one, and dropping the
+    // target stops it.
+    val markedTarget = focusTarget.value
+    LaunchedEffect(markedTarget) {
+        if (markedTarget != null) {
+            focusWhileMarked(markedTarget, previewView.meteringPointFactory, focusTarget)
+        }
     }
     // The use cases stay bound while this navigation entry's lifecycle is started.
     LaunchedEffect(lifecycleOwner) {
@@ -151,9 +177,21 @@
         // The zoom listener receives the camera from this bind, so pinching acts on the camera
         // just bound.
         val zoomDetector = ScaleGestureDetector(context, CameraZoomListener(camera))
-        // Every touch on the preview goes to the scale detector, and the detector's result is
-        // returned as whether the touch was handled.
-        previewView.setOnTouchListener { _, event -> zoomDetector.onTouchEvent(event) }
+        val tapDetector = GestureDetector(context, FocusTapListener(camera.cameraControl, focusTarget))
+        // Without long presses a slow press is still a tap.
+        tapDetector.setIsLongpressEnabled(false)
+        // Every touch on the preview goes to both detectors, and it counts as handled if either of
+        // them handled it. The tap detector drops its tap when a second finger goes down, so a
+        // pinch never focuses.
+        previewView.setOnTouchListener { _, event ->
+            val zoomHandled = zoomDetector.onTouchEvent(event)
+            val tapHandled = tapDetector.onTouchEvent(event)
+            // Zooming moves the scene under the ring, so the chosen spot no longer applies.
+            if (zoomDetector.isInProgress) {
+                releaseFocus(focusTarget)
+            }
+            zoomHandled || tapHandled
+        }
     }
 
     // The dialog exists only while deletePhoto is set. Dismissing it or pressing the cancel button
@@ -201,7 +239,14 @@
             // case is the one shown on screen.
             AndroidView(
                 factory = { previewView },
-                modifier = Modifier.constrainAs(preview, FillParentConstraints)
+                // The ring is drawn in the bounds of the view itself, so the coordinates of the
+                // touch are used as they are.
+                modifier = Modifier
+                    .constrainAs(preview, FillParentConstraints)
+                    .drawWithContent {
+                        drawContent()
+                        focusTarget.value?.let { drawFocusRing(it) }
+                    }
             )
 
             Column(
@@ -218,6 +263,10 @@
                         ?: "Местоположение не определено",
                     color = Color.White
                 )
+                // The same status as the ring's colour, in words.
+                focusTarget.value?.let { target ->
+                    Text(target.status.value.text, color = Color.White)
+                }
             }
 
             Column(
@@ -303,3 +352,104 @@
         CameraSideEffect.Uploaded -> appState.navController.popBackStack()
     }
 }
+
+/** How long the camera keeps a tapped spot, and the ring with it, before automatic focus returns. */
+private const val FocusHoldMillis = 5_000L
+
+private val FocusRingRadius = 32.dp
+
+/** The progress of focusing on a tapped spot, with the ring's colour and the overlay's text. */
+private enum class FocusStatus(val color: Color, val text: String) {
+    Searching(Color.White, "Фокусировка…"),
+    Focused(Color.Green, "Фокус наведён"),
+    Failed(Color.Red, "Не удалось навести фокус"),
+}
+
+/**
+ * A spot tapped on the preview, in pixels of the preview view, with the control of the camera that
+ * was bound at that moment. Not a data class on purpose: a second tap on the same pixel has to
+ * differ from the first one to focus again.
+ */
+private class FocusTarget(val control: CameraControl, val x: Float, val y: Float) {
+    val status = mutableStateOf(FocusStatus.Searching)
+}
+
+/** Turns each single tap on the preview into a new focus target. */
+private class FocusTapListener(
+    private val control: CameraControl,
+    private val focusTarget: MutableState<FocusTarget?>
+) : GestureDetector.SimpleOnGestureListener() {
+    override fun onDown(e: MotionEvent): Boolean = true
+
+    // Not onSingleTapConfirmed, which would delay focusing by the double tap timeout.
+    override fun onSingleTapUp(e: MotionEvent): Boolean {
+        focusTarget.value = FocusTarget(control, e.x, e.y)
+        return true
+    }
+}
+
+/**
+ * Focuses on the target and keeps it marked for as long as the camera holds it, then clears it.
+ */
+private suspend fun focusWhileMarked(
+    target: FocusTarget,
+    pointFactory: MeteringPointFactory,
+    focusTarget: MutableState<FocusTarget?>
+) {
+    coroutineScope {
+        launch { target.status.value = focusOn(target, pointFactory) }
+        delay(FocusHoldMillis)
+    }
+    // A newer tap may already be stored while this effect is not cancelled yet; it must stay.
+    if (focusTarget.value === target) {
+        focusTarget.value = null
+    }
+}
+
+/**
+ * Asks the camera to focus and meter on the target and waits for the outcome.
+ */
+private suspend fun focusOn(target: FocusTarget, pointFactory: MeteringPointFactory): FocusStatus {
+    val action = FocusMeteringAction.Builder(pointFactory.createPoint(target.x, target.y))
+        .setAutoCancelDuration(FocusHoldMillis, TimeUnit.MILLISECONDS)
+        .build()
+    return try {
+        val result = target.control.startFocusAndMetering(action).await()
+        if (result.isFocusSuccessful) FocusStatus.Focused else FocusStatus.Failed
+    } catch (e: CameraControl.OperationCanceledException) {
+        // The camera is not active, or another request took over.
+        FocusStatus.Failed
+    } catch (e: IllegalArgumentException) {
+        // The spot is outside the picture, or the camera cannot meter on a spot.
+        FocusStatus.Failed
+    }
+}
+
+/**
+ * Drops the tapped spot, if there is one, and returns the camera to automatic focus.
+ */
+private fun releaseFocus(focusTarget: MutableState<FocusTarget?>) {
+    val target = focusTarget.value ?: return
+    target.control.cancelFocusAndMetering()
+    focusTarget.value = null
+}
+
+/**
+ * The ring around the tapped spot. The wider dark ring below keeps it visible on a bright scene.
+ */
+private fun DrawScope.drawFocusRing(target: FocusTarget) {
+    val spot = Offset(target.x, target.y)
+    val radius = FocusRingRadius.toPx()
+    drawCircle(
+        color = Color.Black.copy(alpha = 0.4f),
+        radius = radius,
+        center = spot,
+        style = Stroke(width = 4.dp.toPx())
+    )
+    drawCircle(
+        color = target.status.value.color,
+        radius = radius,
+        center = spot,
+        style = Stroke(width = 2.dp.toPx())
+    )
+}
